On the two-server setup screen, a passed test keeps counting after the user changes the host or port. Next then moves on without a warning, although the address on screen was never checked or saved. If a field changes while a check is still running, the new text is stored as if it had passed. Next should skip the existing warning only when both addresses currently on screen are the ones that passed, and a successful test should store exactly the address that was checked. The warning's texts and choices should stay as they are.

The screen records each test outcome as a bare boolean. server1Ok and server2Ok say that some test passed, but not which address it was run against. Nothing in the Next handler looks at the fields: it reads the two flags and, when both are true, starts RMCSetupAdvancedWizard5. So a pass is treated as a property of the row, when it is really a property of one host and port.

A concrete case shows the gap. I type host tuner and port 9080 in the first row, press its Test button, and the check answers with the RPready string. server1Ok becomes true and the profile is stored with tuner and 9080. I do the same for the second row with a good address. Then I change the first host to tunre and press Next. Under the present lines both flags are still true, so the next step opens at once, while the stored profile says tuner and the screen says tunre. The user gets no hint that the last thing typed was neither checked nor kept.

The second weakness is in the callback. The URL is built from the fields when Test is pressed, but checked reads the fields again when it saves. Suppose I press Test with tuner and 9080, so the URL is http://tuner:9080, and change the port to 9081 before the answer arrives. If the answer is the ready string, updateFirstServer receives tuner and 9081, a pair that nobody checked. Whether a user can really type during a check depends on what ServerCheckTask puts on the screen, which still has to be checked. The callback shape permits it either way, and I prefer not to depend on a progress window for correctness.

Both problems have the same cause, so one idea covers them: read the host and port once at the moment of the test, and carry those values through to the save and to the record of the pass. Instead of a boolean per row I keep the text that passed, in passedAddresses, with null meaning that no pass is on record. Next then compares the text now in the fields with that record.

The obvious alternative is to keep the booleans and attach a listener to all four fields that resets the matching flag on every change. I decide against it. It needs four registrations, it has to be careful about text set by the program, and it forgets a pass even if the user types a character and deletes it again. It also fails for the late answer: the flag is cleared while the user types and then set to true by the callback for the older address. Comparing at the moment of Next has none of these traps.

Another option is to run the checks again automatically when Next is pressed. That changes the flow of the screen and makes Next wait for the network, possibly twice. The existing warning already covers an unverified address and lets the user continue, so reusing it is the smaller and more predictable step.

The two Test handlers are copies that differ only in their fields, flag and update method. If I fix the snapshot problem in both, I keep two places that must agree on the URL rule and on what is remembered. I therefore fold them into testServer, which takes the row index and its two fields, and I turn updateFirstServer into updateServer with an index so that the second variant is no longer needed. The index is safe because the comment on servers states that onCreate guarantees positions 0 and 1, and passedAddresses has exactly those two slots.

The URL rule itself has to stay as it is. A host longer than six characters whose first seven characters are http:// in any case is used as typed, and anything else gets that prefix. In both cases the URL is lowercased for the check. What gets stored is the host and port in the case the user typed, as today, so I remember the text before lowercasing. One consequence is that changing tuner to Tuner after a pass makes Next warn, although the check would have used the same URL. I accept that, because the stored text really differs from what is on screen.

With the new lines, the first example goes differently. After the pass, passedAddresses[0] holds tuner:9080. With tunre in the field, hasPassed builds tunre:9080, the comparison is false, and the warning appears. If I put tuner back, the texts match again and Next moves on without asking, which is right because that address passed and is the one stored. In the second example the callback stores tuner and 9080 and remembers tuner:9080, while the fields read tuner:9081, so Next warns.

A failed answer clears the slot, as a failed retest resets the flag today. It would be possible to keep an earlier pass when a different address fails, so that going back to the first one still counts. I leave that out: the latest test deciding is the present rule, and its worst result is one extra warning. If two checks of the same row overlap, a late success for the older address still saves that address, but it cannot vouch for newer text in the fields.

The Next handler currently holds the same dialog twice, once for a failed second test and once for a failed first. The comment there already says the same NoSuccess dialog appears whether one or both failed. With a single condition over both rows, one dialog is enough, and I keep the branch that is already the outer else. The message, the Yes answer that continues and the No answer that stays on the screen do not change. A user who never runs a test still gets the warning, because a null slot equals no text.

Some comments need to follow. The class description says two flags decide what Next does, which stops being true, and the comment on the first flag describes a value that no longer exists. The remark above the Next handler about both tests having passed also has to mention the addresses on screen. The comment on the second Test button describes a parallel copy, so it gives way to the one on the shared method.

From outside, little moves. The previous wizard step opens this activity through an intent naming its class, and a setup test asserts that the screen is an instance of it; neither depends on the private fields or methods I reshape. The host and port reach the profile through the same setHost, setPort and updateProfile calls, so the stored form stays as it is.

A test should pin down four things. After both rows pass with unchanged fields, Next starts the following step with no dialog. After a pass and a change to either the host or the port of either row, Next shows the warning, and restoring the text removes the need for it. A success that arrives after the port went from 9080 to 9081 stores 9080. A failed check leaves the stored profile alone and makes Next warn. The checks probably need a stand-in for the network call, since ServerCheckTask is constructed directly in the method.

@@ -3,8 +3,9 @@
  * selected, and copy login settings from the first profile to the second. onCreate makes sure the
  * profile database holds at least two profiles, loads them into servers and wires every widget to
  * that list. A test saves a profile only when the server check answers with the ready string, and
- * the two flags it sets decide what Next does. Selection and login changes stay on the in-memory
- * profiles until updateProfile writes one of them.
+ * it remembers the address that passed. Next compares those addresses with the ones on screen to
+ * decide whether to warn. Selection and login changes stay on the in-memory profiles until
+ * updateProfile writes one of them.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -28,35 +29,65 @@
 
     private SharedPreferences preferences;
     /**
-     * Holds the result of the latest test of the first address; a failed retest sets it back to
-     * false. Next reads it to decide whether to warn.
-     */
-    private boolean server1Ok = false;
-    private boolean server2Ok = false;
+     * Holds, for each of the two profiles, the host and port that passed the latest test, joined by
+     * a colon as typed. An entry is null before the first successful test and after a failed one.
+     * Next reads it to decide whether to warn.
+     */
+    private final String[] passedAddresses = new String[2];
     /**
      * Profiles loaded from the database. onCreate guarantees that indexes 0 and 1 exist, and all
      * listeners below index them directly.
      */
     private ArrayList<ConnectionProfile> servers;
 
-    private void updateFirstServer(String ip, String port){
+    /**
+     * Stores host and port in the profile at the given index; called after a successful test of
+     * that address.
+     */
+    private void updateServer(int index, String ip, String port){
         ProfileDatabase db = ProfileDatabase.getInstance(this);
-        ConnectionProfile cur = servers.get(0);
+        ConnectionProfile cur = servers.get(index);
         cur.setHost(ip);
         cur.setPort(port);
         db.updateProfile(cur);
     }
 
     /**
-     * Same as updateFirstServer but for the profile at index 1; called after a successful test of
-     * the second address.
-     */
-    private void updateSecondServer(String ip, String port){
-        ProfileDatabase db = ProfileDatabase.getInstance(this);
-        ConnectionProfile cur = servers.get(1);
-        cur.setHost(ip);
-        cur.setPort(port);
-        db.updateProfile(cur);
+     * Checks the address typed for the profile at the given index. The fields are read only once,
+     * so the address that is saved and remembered is the one that was checked, even if the user
+     * changes the fields before the answer arrives.
+     */
+    private void testServer(final int index, EditText addressField, EditText portField) {
+        final String host = addressField.getText().toString();
+        final String port = portField.getText().toString();
+        final String hostAndPort = host + ":" + port;
+        String url;
+        if (host.length() > 6 && host.substring(0, 7).toLowerCase().equals("http://")) {
+            url = hostAndPort.toLowerCase();
+        } else {
+            url = "http://" + hostAndPort.toLowerCase();
+        }
+        new ServerCheckTask().checkAvailable(this, url, new ServerCheckTask.Result() {
+            // The server counts as reachable only if the reported text equals the RPready string.
+            // Any other text forgets the earlier pass and leaves the stored profile unchanged.
+            public void checked(String info) {
+                if (info.equals(getResources().getString(R.string.RPready))) {
+                    passedAddresses[index] = hostAndPort;
+                    updateServer(index, host, port);
+                } else {
+                    passedAddresses[index] = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the address now in the fields is the one that passed the latest test of the
+     * profile at the given index.
+     */
+    private boolean hasPassed(int index, EditText addressField, EditText portField) {
+        String hostAndPort = addressField.getText().toString() + ":" + portField.getText();
+        return hostAndPort.equals(passedAddresses[index]);
     }
 
     @Override
@@ -165,81 +196,28 @@
         testButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String hostAndPort = address1.getText().toString() + ":" + port1.getText();
-                String url;
-                if (address1.getText().toString().length() > 6 && address1.getText().toString().substring(0, 7).toLowerCase().equals("http://")) {
-                    url = hostAndPort.toLowerCase();
-                } else {
-                    url = "http://" + hostAndPort.toLowerCase();
-                }
-                new ServerCheckTask().checkAvailable(RMCSetupAdvancedWizard4.this, url, new ServerCheckTask.Result() {
-                    // The server counts as reachable only if the reported text equals the RPready
-                    // string. Any other text clears server1Ok and leaves the stored profile
-                    // unchanged.
-                    public void checked(String info) {
-                        server1Ok = info.equals(getResources().getString(R.string.RPready));
-                        if(server1Ok){
-                            updateFirstServer(address1.getText().toString(), port1.getText().toString());
-                        }
-                    }
-                });
+                testServer(0, address1, port1);
             }
         });
         Button testButton2 = (Button) findViewById(R.id.Test2);
         testButton2.setOnClickListener(new View.OnClickListener() {
 
-            // Uses the same URL rules and save-on-success as the first Test button, applied to the
-            // second address and server2Ok.
-            public void onClick(View v) {
-                String hostAndPort = address2.getText().toString() + ":" + port2.getText();
-                String url;
-                if (address2.getText().toString().length() > 6 && address2.getText().toString().substring(0, 7).toLowerCase().equals("http://")) {
-                    url = hostAndPort.toLowerCase();
-                } else {
-                    url = "http://" + hostAndPort.toLowerCase();
-                }
-                new ServerCheckTask().checkAvailable(RMCSetupAdvancedWizard4.this, url, new ServerCheckTask.Result() {
-                    public void checked(String info) {
-                        server2Ok = info.equals(getResources().getString(R.string.RPready));
-                        if(server2Ok){
-                            updateSecondServer(address2.getText().toString(), port2.getText().toString());
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                testServer(1, address2, port2);
             }
         });
         Button nextButton = (Button) findViewById(R.id.Next);
         nextButton.setBackgroundResource(R.drawable.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
-            // When both tests have passed, Next goes straight to the last advanced step. Otherwise
-            // the same NoSuccess dialog appears whether one or both tests failed. Yes continues
-            // anyway, and No, whose handler is empty, just closes the dialog and stays on this
-            // screen.
-            public void onClick(View v) {
-                if (server1Ok) {
-                    if (server2Ok){
-                        Intent intent = new Intent(RMCSetupAdvancedWizard4.this, RMCSetupAdvancedWizard5.class);
-                        RMCSetupAdvancedWizard4.this.startActivity(intent);
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RMCSetupAdvancedWizard4.this);
-                        builder.setMessage(getResources().getString(R.string.NoSuccess))
-                                .setCancelable(true)
-                                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(RMCSetupAdvancedWizard4.this, RMCSetupAdvancedWizard5.class);
-                                        RMCSetupAdvancedWizard4.this.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+            // When both addresses now on screen have passed their tests, Next goes straight to the
+            // last advanced step. Otherwise the same NoSuccess dialog appears, whether an address
+            // is untested, failed or was changed after its test. Yes continues anyway, and No,
+            // whose handler is empty, just closes the dialog and stays on this screen.
+            public void onClick(View v) {
+                if (hasPassed(0, address1, port1) && hasPassed(1, address2, port2)) {
+                    Intent intent = new Intent(RMCSetupAdvancedWizard4.this, RMCSetupAdvancedWizard5.class);
+                    RMCSetupAdvancedWizard4.this.startActivity(intent);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RMCSetupAdvancedWizard4.this);
                     builder.setMessage(getResources().getString(R.string.NoSuccess))
